The Metadata builder spells out its own state rules in several separate places. The name's presence bit appears as a bare 0x00000001 literal in both the name setter and the message merge. The empty state of name, services and bits is written once in the field declarations and again in clear. Each public setter carries its own hand-written null check. Restate these rules once so the setter, the merge and the reset cannot drift apart. Callers must see exactly the same results, exceptions and change notifications as today.

The builder keeps three pieces of state: `name`, the `services` list and `bits`, whose bit 0x1 records that a name is present. Two of the operations that change that state set more than one field together. Assigning a name must set both the value and the bit. Resetting must put all three fields back to empty. Today neither of these is written down as a single operation.

Name assignment appears twice. `setName` ORs `0x00000001` into `bits` and then stores the value. `mergeFrom(Metadata)` stores `other.name` and then ORs in the same literal. The reset appears twice as well. The field declarations initialise `name` to "" and `services` to a fresh `ArrayList`, with `bits` defaulting to zero. `clear` then repeats the first two assignments and zeroes `bits` under its own comment. If a second optional field were ever added, it would need a new bit and a new reset line. Someone would have to find every copy, and it would be easy to update `setName` while forgetting the merge, or `clear` while forgetting the initialisers.

I want the bit to have a name. A private constant `NAME_PRESENT` with value `0x00000001` states what the bit means in one spot. It is a compile-time constant, so the value ORed into `bits` is exactly the one written today. `buildPartial` copies the whole of `bits` into `bitField0`, so what the message sees is unchanged. The doc comment on `bits` refers to the constant rather than repeating the number.

The name rule goes into a private `assignName(Object)`, which stores the value and sets the bit. It takes `Object` because the merge copies `other.name` as it stands, and that field may hold something other than a `String`. The merge path passes it through untouched, exactly as today. `setName` passes its `String`. I keep `onChanged` out of this helper on purpose. The merge calls `onChanged` once at its end, after the unknown fields are merged. Moving the notification into the helper would make a merge with a name notify twice, which is a visible difference for a parent builder.

The reset goes into a private `resetFields()`, which assigns "", a fresh `ArrayList` and zero. `clear` calls it after `super.clear()`, keeping the order it has today. The constructor calls it after `super()`. The field declarations lose their initialisers.

Field initialisers run after the superclass constructor returns, and the constructor body also runs after `super()`. So moving initialisation into the body changes nothing about when the fields get their values. If the base builder's constructor called back into an overridden method that read these fields, it would see null and 0 either way. Probably it does not, since nothing here overrides a method the base constructor is likely to call. `clear` still replaces the list rather than emptying it. `buildPartial` copies the list before wrapping it, so that choice never mattered to built messages. I keep it anyway.

The null checks in `setName` and `addServices` both have the form "if null, throw a bare `NullPointerException`". `java.util.Objects.requireNonNull(value)` throws a `NullPointerException` with no message, which is what the hand-written checks throw. It needs no import, because the file already writes `java.util` types fully qualified. In `setName` the check runs before anything is assigned, as it does now, so a rejected null still leaves both `bits` and `name` untouched.

I considered folding `onChanged` into the setters' shared path as well. The setters call it and the merge calls it once. Any helper that tried to cover both would need a flag or would fire twice, which is more machinery than the two explicit calls it replaces. The two setters keep their own `onChanged` line.

I also looked at giving the services append its own helper, next to `assignName`. The append is a single `add` in one place and a single `addAll` in the other. It has no companion bit to keep in step, so a helper would only rename a list call. I leave both as they are. The merge's comment about duplicates being kept stays true.

The stream `mergeFrom` is not part of this. It already funnels into `mergeFrom(Metadata)`, so it picks up the new name handling automatically. Its try, catch and finally shape is about error recovery, not about how state is mutated. `build`, `buildPartial`, `clone` and `isInitialized` read the state but never set the name or reset anything, so they stay as they are. The `isInitialized` side effect of running `onBuilt` also stays.

Two examples. `Metadata.newBuilder()` followed by `setName("orders")` and `addServices(info)` gives `bits == 0x1`, `name == "orders"` and one service, both before and after. In the new code, `requireNonNull` passes, `assignName` sets `name` and ORs `NAME_PRESENT` into `bits`, and `onChanged` fires once. `build()` then yields a message whose `bitField0` is 1. For a builder that holds name "a" and merges a message that has no name but two services, `hasName()` is false. `assignName` is not called, so `name` stays "a" and `bits` stays 0x1. The two services are appended, and `onChanged` fires once at the end, exactly as now.

A third case: `setName(null)` throws `NullPointerException` with a null message both before and after. `bits` and `name` keep their previous values and `onChanged` is not called. After `clear()`, a built message has `bitField0 == 0`, an empty name and no services. `resetFields` assigns exactly what `clear` assigned inline.

A test should pin down the seams where duplication could have hidden a difference. After `setName`, `hasName()` on the built message must be true. After merging a message that has a name into an empty builder, the bit must be set and the name copied. After `clear`, the bit must be gone and the list empty. A freshly constructed builder must build a message equal to `Metadata.getDefaultInstance()` in content, which checks that the constructor's reset really replaced the initialisers. Null passed to either setter must still throw `NullPointerException`. Finally, a test with a counting parent should check that a merge with a name notifies exactly once.

Callers elsewhere are unaffected. `Metadata.newBuilder` constructs the builder and merges a prototype. Nested messages merge a `Metadata` into a sub-builder and call `buildPartial`. Service code calls `setName`, `addServices` and `build`. Every one of those public signatures stays as it is, and the new helpers and the constant are private. The class-level comment still describes the state accurately: bit 0x1 is still the name bit, and now it simply has a name.

@@ -23,15 +23,23 @@
  */
 public final class MetadataBuilder extends GeneratedMessage.Builder {
     /**
-     * Bit 0x1 set means the name was set or merged in; the whole value becomes the built message's
-     * bitField0.
+     * Presence bit for the name. It is set whenever a name is set or merged in, and it is the only
+     * bit this builder uses.
+     */
+    private static final int NAME_PRESENT = 0x00000001;
+
+    /**
+     * Bit NAME_PRESENT set means the name was set or merged in; the whole value becomes the built
+     * message's bitField0.
      */
     private int bits;
-    private Object name = "";
-    private java.util.List<ClassSerialInfoProto> services = new java.util.ArrayList<>();
+    private Object name;
+    private java.util.List<ClassSerialInfoProto> services;
 
     MetadataBuilder() {
         super();
+        // The empty state is defined once, in resetFields, and shared with clear.
+        this.resetFields();
     }
 
     @Override
@@ -47,11 +55,20 @@
     @Override
     public final MetadataBuilder clear() {
         super.clear();
+        // The presence bit is reset along with the fields, so a message built after clear reports
+        // no name.
+        this.resetFields();
+        return this;
+    }
+
+    /**
+     * Puts the name, the services list and the presence bits back to their empty state. The
+     * services list is replaced by a new one rather than emptied in place.
+     */
+    private void resetFields() {
         this.name = "";
         this.services = new java.util.ArrayList<>();
-        // The presence bit is reset as well, so a message built after clear reports no name.
         this.bits = 0;
-        return this;
     }
 
     @Override
@@ -104,8 +121,7 @@
             return this;
         }
         if (other.hasName()) {
-            this.name = other.name;
-            this.bits |= 0x00000001;
+            this.assignName(other.name);
         }
         // Services are appended, never replaced; merging the same message twice keeps duplicate
         // entries.
@@ -140,21 +156,24 @@
     }
 
     public final MetadataBuilder setName(final String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        this.bits |= 0x00000001;
-        this.name = value;
+        this.assignName(java.util.Objects.requireNonNull(value));
         this.onChanged();
         return this;
     }
 
     public final MetadataBuilder addServices(final ClassSerialInfoProto value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        this.services.add(value);
+        this.services.add(java.util.Objects.requireNonNull(value));
         this.onChanged();
         return this;
     }
+
+    /**
+     * Stores a name and marks it present. The value is kept as given, so a name merged from
+     * another message is copied in whatever form that message holds it. Does not call onChanged;
+     * callers notify once when their whole change is done.
+     */
+    private void assignName(final Object value) {
+        this.bits |= NAME_PRESENT;
+        this.name = value;
+    }
 }
